The little-man footer always stacks its buttons, and each one takes the full width. When both the change-state and the logout button are shown, that costs two rows of height and leaves two very wide buttons in a landscape or tablet layout. Callers of LittleManFooter should be able to ask for the buttons side by side, sharing the width equally, with a lone button still filling the footer. Code that calls FooterButtons directly should be able to choose the button width too. Existing calls must keep today's stacked layout, and button visibility and click behaviour must not change.

LittleManFooter is a Column that fills the width, has Paddings.small around it and centres its children. Its only child call is FooterButtons(state, eventHandler), which emits up to two buttons straight into that Column. The SecondaryButton for changing state appears when state.isSingleState is false, and the PrimaryButton for logging out appears when state is LoginState.LoggedIn. The two checks are independent, so a logged-in state that is not single shows both buttons, one under the other.

The stacking comes from the Column, but the Column is not the only obstacle to another arrangement. Both buttons build their own modifier as Modifier.fillMaxWidth().padding(Paddings.small). If I only replaced the Column with a Row, the first button would claim the whole width and leave nothing for the second one. The width rule therefore has to come from whoever chooses the container, while the padding can stay with the buttons, because it is the same in both arrangements.

I give FooterButtons an optional buttonModifier whose default is Modifier.fillMaxWidth(), and each button appends padding(Paddings.small) to it. With the default, the resulting chain is fillMaxWidth followed by padding, which is exactly the chain the buttons have now. LittleManFooter gets an optional buttonsInRow that defaults to false. When it is true, the footer places a Row inside the existing Column and passes Modifier.weight(1f) down as the button modifier. Both parameters come last and have defaults, so a call with just state and eventHandler still compiles and gets the stacked layout.

An obvious alternative is to write the row variant as a second set of buttons. That would duplicate the visibility checks, the labels and the click handlers, including the logout handler that first handles the event and then logs CLICK_LOG_OUT. Two copies of that could drift apart, whereas a modifier parameter keeps a single definition of each button. Another alternative is to have the footer measure itself and switch above some width. That would alter the layout for existing callers without their asking, and it needs a threshold that nothing in this code suggests. The caller probably knows better whether its panel is wide, so an explicit option is the safer first step.

Equal weights also give the right result when only one button is present. Take an inner footer width of 400 dp and a LoggedIn state whose isSingleState is false. Today both buttons are measured at 400 dp and sit in two rows. With buttonsInRow set to true, each button gets 200 dp including its own padding, and they share one row. If isSingleState is true for that LoggedIn state, only the logout button is emitted. It is then the only weighted child, so it gets the full 400 dp, the same width as today.

If the state is single and not LoggedIn, neither check passes. The Row is then empty: it fills the width but has no height, so the footer consists only of the Column's padding, as it does in the stacked layout. No special case is needed for this. I also don't have to count the visible buttons in LittleManFooter, which would repeat the conditions that FooterButtons already owns.

In half the width, a long translated label may wrap onto a second line in one button and not in the other. I set the Row's verticalAlignment to Alignment.CenterVertically, so that buttons of different height stay centred against each other instead of hanging from the top edge. The order follows emission, so the change-state button comes first and the logout button second. The Row mirrors this by itself in right-to-left layouts.

One assumption has to be checked. A weight only works if SecondaryButton and PrimaryButton apply the modifier they receive to their outermost layout node, because the Row reads the weight from its direct children. They probably do, since that is the usual Compose convention, but I would confirm it before any screen turns the option on. The comment at the top of the file describes only the centred column, so it has to mention the row as well.

A Compose UI test should pin down the default first: with both buttons visible and no option given, the logout button lies below the change-state button and the two have equal width. With buttonsInRow set to true, the same state should put both on one line with equal widths. A LoggedIn state that is single should give one button across the full width. A click on logout in the row should still call handleEvent with LOGOUT before logEvent.

@@ -1,12 +1,16 @@
 /*
  * Builds the footer of the little-man panel. LittleManFooter wraps FooterButtons in a full-width,
- * centred column. FooterButtons decides from the LoginState which buttons appear: a change-state
- * button unless the state is single, and a logout button only when logged in. Each click goes to
- * the LittleManEventHandler together with the context captured during composition.
+ * centred column. The buttons are stacked in that column by default; with buttonsInRow they stand
+ * side by side in a row inside it and share its width equally. FooterButtons decides from the
+ * LoginState which buttons appear: a change-state button unless the state is single, and a logout
+ * button only when logged in. The width of the buttons comes from the caller's buttonModifier.
+ * Each click goes to the LittleManEventHandler together with the context captured during
+ * composition.
  */
 package com.velnedex.evlevo.ui.features.main.view.littleman.components
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -28,6 +32,9 @@
 fun FooterButtons(
     state: LoginState,
     eventHandler: LittleManEventHandler,
+    // Sets the width of each button, since the right rule depends on the container: the full width
+    // when stacked, a weight inside a Row. The padding around each button is added to it below.
+    buttonModifier: Modifier = Modifier.fillMaxWidth(),
 ) {
     // The context is read here because LocalContext.current can only be read inside composition,
     // not inside the onClick lambdas that use it.
@@ -35,9 +42,7 @@
     // The two checks are independent, so the footer can show zero, one or both buttons.
     if (!state.isSingleState) {
         SecondaryButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(Paddings.small),
+            modifier = buttonModifier.padding(Paddings.small),
             text = stringResource(R.string.little_man_change_state),
             icon = IconData(
                 iconRes = R.drawable.ic_location,
@@ -53,9 +58,7 @@
     if (state is LoginState.LoggedIn) {
         // On click, the logout event is handled first and the tracking event is logged after it.
         PrimaryButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(Paddings.small),
+            modifier = buttonModifier.padding(Paddings.small),
             text = stringResource(R.string.little_man_logout),
             onClick = {
                 eventHandler.handleEvent(context, LittleManEventType.LOGOUT, false, null)
@@ -69,6 +72,8 @@
 fun LittleManFooter(
     state: LoginState,
     eventHandler: LittleManEventHandler,
+    // Puts the buttons side by side instead of stacking them, for panels that are wide enough.
+    buttonsInRow: Boolean = false,
 ) =
     Column(
         modifier = Modifier
@@ -76,5 +81,21 @@
             .padding(Paddings.small),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        FooterButtons(state, eventHandler)
+        if (buttonsInRow) {
+            // Labels may wrap differently at the reduced width, so the buttons are centred
+            // against each other in case their heights differ.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Equal weights split the width between two buttons and give a lone one all of it.
+                FooterButtons(
+                    state = state,
+                    eventHandler = eventHandler,
+                    buttonModifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            FooterButtons(state, eventHandler)
+        }
     }
